The recorder tells its owner about a start and about fps only through ScreenRecordCallback, and keeps none of it. Any code that wants to know whether a recording is running, or what frame rate it last reported, has to copy those callbacks into its own fields. Each owner then has its own version of that state, and it is easy to get wrong across restarts. The recorder should be able to answer both questions itself, without changing how the callbacks fire. It should forget the old answers when a new start is requested and stop reporting "recording" once it is released.

Right now ScreenRecord is a thin pass-through for the native callbacks. onStart calls mCallback.onScreenRecordStart() and onFpsNotify calls mCallback.onScreenRecordFpsNotify(fps), and neither stores anything. The only state the object keeps about itself is mReleased, plus the record width, height and format that startFilter sets. So an owner cannot ask the recorder whether native has confirmed the start. It also cannot get the most recent fps figure after the callback has come and gone. To get either, the owner must hold its own flags and update them inside its callback. Every owner has to repeat that work, and every owner has to remember to reset it on restart.

What I want is two read-only queries on the recorder. One says whether native has reported the start of recording since the last start() call. The other returns the last fps value native reported. Both are filled in by the private forwarders the native side already calls, so the native contract does not change at all. The forwarders keep their names and signatures and still invoke the callback exactly as before.

The natural place to record the state is inside onStart and onFpsNotify, just before they forward. I set the fields before forwarding, not after, so that the callback sees consistent state. Inside onScreenRecordStart, isRecording() already returns true. Inside onScreenRecordFpsNotify, getLastReportedFps() already returns the value being delivered. There is a side effect with a null callback. The existing doc says a null callback makes these forwarders throw NullPointerException, and that still happens, but now the state has been updated before the throw. That is acceptable, since the event did happen.

These callbacks come from native code and very probably arrive on a thread other than the one that calls start() or polls the getters. So both new fields are volatile. I don't need more than that. Each field is written by a single assignment and read independently, and no compound update has to be atomic. A lock would be heavier than the problem needs and would risk blocking the native thread inside a callback.

Next, the question of when the state resets. At the top of start(), before nativeSetLoopRecord, I clear the recording flag and set the fps back to 0. This keeps a second recording from inheriting "recording = true" and a stale fps from the first one before native has said anything about the new one. It happens before any native call, so a start or fps callback fired during the native start call is not wiped out afterwards. If option is null, start() still throws NullPointerException at option.loopRecord as it does today. The only difference is that the two fields have already been reset, which matches a caller's intent to begin a new session anyway.

release() also clears the recording flag, right after nativeRelease() and before free(). Once the native side is torn down, nothing is recording, and a caller polling after release should not see true. I leave the last fps value alone on release. It is historical information and harmless to keep. The getter's doc describes it as "since start()", which release does not contradict. Repeat calls to release() still return early on mReleased, so the extra assignment runs once. The log line and the order of nativeRelease, free and the mReleased update are otherwise as they were.

One alternative the code suggests is to clear the recording flag in onError. I decided against it. The ErrorCode values include ERROR_NO_AUDIO_INPUT and the two filter codes, -1 and -2, and nothing in this class says any of them ends a recording. A missing filter on stop, for example, is probably reported while the recorder keeps going. Guessing fatality from codes would make isRecording() less trustworthy than plain "start was reported". onError therefore stays untouched, and the doc on isRecording only promises what the code does: true after onStart, false again on start() or release().

Another option is to hook stopFilter or startFilter into the flag. Those work on a ScreenRecordFilter, and only startFilter touches the filter's own record-start marker, which is a separate concept from the encoder session that start() opens. Mixing the two would blur what the getter means, so I keep them apart.

Some comments become stale and need updating. The class header comment describes the object's responsibilities, so it should mention that the recorder now remembers the start report and last fps. The onFpsNotify doc says it "forwards the reported fps straight to the callback", which is no longer the whole story. The release doc describes what release does in order, so it should mention that the recording flag is cleared after the native release. onStart has no doc today, and I add one explaining that the flag is set before the callback runs.

Here is a concrete example. A caller constructs the recorder and calls start() with an option whose audioEncodeOption is null and whose mX264EncodeOption is set. Native then calls onFpsNotify(29.5). Today the recorder holds nothing about that, and the only trace is whatever the callback did with it. With the change, isRecording() returns false right after start() returns, until native calls onStart. After onStart it returns true, and getLastReportedFps() returns 29.5. Now suppose the caller calls start() a second time. Both values go back to false and 0 before nativeSetLoopRecord runs, and stay there until the new session reports. After release(), isRecording() is false and getLastReportedFps() still returns the last figure.

A test should pin down several things. Both getters start at false and 0 on a fresh instance. Invoking onStart sets the flag before the callback is entered, which a test callback that reads isRecording() can check. onFpsNotify stores the exact double it receives. A later start() resets both values before any native call. release() clears the flag, and a second release() is a no-op for it. Since the forwarders are private and native-driven, the test probably needs reflection or a test subclass using the protected constructor with a dummy handle. That still has to be checked against what BMGNativeObjectRef tolerates.

Nothing existing changes for callers. The constructors, start(), startFilter, stopFilter, setRenderFramePts, the callback interface and the native declarations are all unchanged. The only visible additions are the two public getters and the fact that release() now also drops the recording flag.

@@ -5,6 +5,9 @@
  * stopFilter attach and detach a ScreenRecordFilter, and startFilter also stores the format and
  * size it was given, which the getters read back. The object owns native memory, so release() must
  * be called before it is garbage collected; finalize throws if that did not happen.
+ * The recorder also remembers whether native has reported the start of recording and the last fps
+ * it reported, so owners can poll isRecording() and getLastReportedFps() instead of mirroring the
+ * callback into their own fields.
  */
 package com.melsatra.arvbmg.media;
 
@@ -30,6 +33,19 @@
      */
     protected boolean mReleased;
     private ScreenRecordCallback mCallback;
+
+    /**
+     * Set by onStart when native reports that recording has begun, and cleared when start() is
+     * called again or the recorder is released. Native callbacks may arrive on another thread, so
+     * the field is volatile.
+     */
+    private volatile boolean mRecording;
+
+    /**
+     * The most recent value passed to onFpsNotify, or 0 when no fps has been reported since the
+     * last start() call.
+     */
+    private volatile double mLastReportedFps;
 
     public native void nativeSetDebug();
 
@@ -61,6 +77,10 @@
      * values.
      */
     public void start(ScreenRecordOption option){
+        // A new start begins with no reported state; onStart and onFpsNotify fill it in again.
+        // This runs before any native call, so callbacks fired during the start are kept.
+        mRecording = false;
+        mLastReportedFps = 0;
         // The loop flag is sent before whichever start call follows, so it is already set when
         // recording starts.
         nativeSetLoopRecord(option.loopRecord);
@@ -144,6 +164,23 @@
         this.mRecordFormat = mRecordFormat;
     }
 
+    /**
+     * Whether native has reported the start of recording since the last start() call. It stays
+     * false until onStart arrives and becomes false again on start() or release(); errors reported
+     * through onError do not change it.
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * The last fps native reported through onFpsNotify, or 0 if none has arrived since start().
+     * The value is kept after release().
+     */
+    public double getLastReportedFps() {
+        return mLastReportedFps;
+    }
+
     public void startFilter(ScreenRecordFilter filter, int format, int width, int height){
         // A second start only logs an error; the native start and the field updates still run.
         if(filter.isRecordStart()){
@@ -170,7 +207,8 @@
 
     /**
      * Repeat calls return early, though the log line runs every time. The native release runs
-     * before free(), and mReleased is set only after both.
+     * before free(), and mReleased is set only after both. The recording flag is cleared right
+     * after the native release, so isRecording() returns false from then on.
      */
     public void release() {
         Log.i(TAG, getName() + " release");
@@ -178,6 +216,7 @@
             return;
         }
         nativeRelease();
+        mRecording = false;
         free();
         mReleased = true;
     }
@@ -269,13 +308,20 @@
     }
 
     /**
-     * Forwards the reported fps straight to the callback.
+     * Stores the reported fps for getLastReportedFps, then forwards it to the callback, so the
+     * getter already returns this value inside onScreenRecordFpsNotify.
      */
     private void onFpsNotify(double fps) {
+        mLastReportedFps = fps;
         mCallback.onScreenRecordFpsNotify(fps);
     }
 
+    /**
+     * Marks the recorder as recording before the callback runs, so isRecording() is already true
+     * inside onScreenRecordStart.
+     */
     private void onStart(){
+        mRecording = true;
         mCallback.onScreenRecordStart();
     }
 
